The server base URL can already be set through the ebook.server.url system property, but the app endpoint path is fixed at /forapp. A server that serves the app API under another path cannot be reached without rebuilding. The path should be configurable through an ebook.server.path system property. When that property is unset, the result should stay exactly as it is today.

Today getUrl reads the base URL from the ebook.server.url system property, with a default. getUrlServer appends the literal "/forapp" to it. The host can be switched at run time, but the path cannot. A staging or relocated server that exposes the app endpoint under a different prefix therefore needs a code change. The image URLs built by getUrlImg and getUrlAgentImg use their own "/users/.../books" layout. EBookAddData also builds "/users/..." URLs from getUrl directly. So only the app endpoint depends on this path, and that is the one part to make configurable.

I want the path read the same way the base URL is, through System.getProperty on every call. That keeps the documented behaviour that a value changed at run time applies to the next URL built. A second property is better than folding the path into ebook.server.url, because getUrl is shared by the image URLs and by EBookAddData. Changing what getUrl returns would break those. I also give both property names public constants, so the names are spelled in one place. The ebook.server.url value and its default stay exactly as they are.

For edge cases: a value written without a leading slash, such as "api/v2", gets one, so it does not run into the host name. An empty value adds nothing, so getUrlServer returns the bare base URL. I do not strip trailing slashes from the base URL. That would change getUrl for its other callers. The comment on getUrlServer has to describe both properties, and the new getter needs its own comment. Tests should check three things. The default still yields the old URL. A value without a slash is joined correctly. An empty value yields the base URL.

Examples with neither property set: getUrlServer returns "http://server.example/forapp", both now and after the change. With ebook.server.path set to "api/v2", the current code ignores it and still returns "http://server.example/forapp". The new code returns "http://server.example/api/v2". With "/app" it returns "http://server.example/app".

@@ -38,17 +38,33 @@
 	public static final NotificationIconSetting NOTIFICATION_ICON_SETTING = NotificationIconSetting.USE_WHITE_ICON_FROM_LOLLIPOP;
 
 //サーバーデータ格納
+	/** System property holding the server base URL. */
+	public static final String PROP_SERVER_URL = "ebook.server.url";
+	/** System property holding the app endpoint path appended by getUrlServer. */
+	public static final String PROP_SERVER_PATH = "ebook.server.path";
+
 	public String getUrl(){
 	//サーバーデータ
-		return System.getProperty("ebook.server.url", "http://server.example");
+		return System.getProperty(PROP_SERVER_URL, "http://server.example");
 	}
 
 	/**
-	 * Each call rereads the property via getUrl and appends the app path, so a value changed at
-	 * run time applies to the next URL built.
+	 * Each call rereads both properties via getUrl and getServerPath and joins them, so values
+	 * changed at run time apply to the next URL built.
 	 */
 	public String getUrlServer(){
-		return getUrl() + "/forapp";
+		return getUrl() + getServerPath();
+	}
+
+	/**
+	 * App endpoint path read from PROP_SERVER_PATH, defaulting to /forapp. A value without a
+	 * leading slash gets one; an empty value leaves the base URL as is.
+	 */
+	public String getServerPath(){
+		String path = System.getProperty(PROP_SERVER_PATH, "/forapp");
+		if (path.length() > 0 && !path.startsWith("/"))
+			path = "/" + path;
+		return path;
 	}
 
 	public String getUrlImg(){
